A save slot's cached hero is not a saved copy at all. After a save, the slot's entry in the cache is the very hero still being played. Loading a slot also puts that same cached object into play. So everything that happens after saving leaks into the "saved" hero: levels, gold, opened chests. Reloading a slot gives back the current state, not the state that was saved, and comparing the hero in play with its save compares it with itself.

Each slot's cached hero should stay exactly as it was when saved. Loading a slot should start from that saved state. The slot's recorded stage should also be refreshed on every save.

Today `store` serialises the hero in `Game.players[0]` into a buffer and writes it to `RMS_Role`. It then writes the progress arrays to `RMS_Level`. Finally it sets `saves[index - 1] = p`, which is the object in play. The comment above that line admits it: the cache holds the very object in play, so later changes to the hero show in `saves` until the slot is reloaded.

`loadRecord("RMS_Role", index)` has the mirror problem. Its own comment says the cached object itself, not a copy, goes into play. After a save followed by a load, the cache entry and the hero in play are one object in both directions.

The bug shows when the player keeps playing and then wants the save back. Say slot 1 is saved at level 12, so `stats[0]` is 12 and the label reads "存档1 枪手 12级". The hero then reaches level 13. `saves[0].stats[0]` is now 13 too, because it is the same array. Loading slot 1 through `loadRecord` hands back that same level-13 hero, so nothing is restored. The label still says 12 only because `label` runs just on store, load and delete.

The same aliasing defeats a check the program makes. The hero compares its `chestSlots` against `saves[slot - 1].chestSlots` and looks for entries equal to -1 there. When both are the same array, the length test always passes. Every chest the hero opens after the save also appears "opened" in the save. Suppose the save had `chestSlots` of {-1, 5} and the hero then sets entry 0 to 3. Today the save reads back 3 at entry 0. With a detached copy it still reads -1.

There is a smaller gap of the same kind. `stages[slot]` is filled only by `readHero`, which only `loadAll` reaches. `writeHero` records `Game.stageId` in the record, but `store` never updates `stages`. Game reads `stageId = SaveManager.stages[SaveManager.slot - 1]`, so after storing at stage 4 over a slot that `loadAll` had read as stage 2, it still gets 2 until the next `loadAll`.

The fix I want is for each slot to keep the exact bytes of its hero record and to build heroes from those bytes whenever a detached copy is needed. The format already round-trips: `writeHero` and `readHero` are kept in step field by field. So a hero rebuilt from the bytes just written is the saved state by construction. No separate copy routine has to track every field of `PlayerActor`, `SkillNode`, `Equipment` and `General`. A hand-written deep copy is the obvious alternative. But it would be a second serialisation that drifts from the record format the moment a field is added. It would also have to reach into classes this file only touches through the record fields.

Another option is to re-read the record store on every load. But `write` swallows its failures and only prints them, and the cache is meant to reflect what was last stored. Keeping the bytes in memory makes the cache, the reload and the record agree. It also avoids opening the store again.

`read` currently wraps the record's bytes in a `DataInputStream` directly. I split it into a private `readBytes` that returns the raw array, or null under the same rules as before: fewer records than the index, empty data, or any exception. `read` becomes a thin wrapper that keeps its signature and results. The test that checks `read("RMS_Role", 3)` for null therefore behaves as today.

A new `heroBytes` array holds one byte array per slot, or null. `loadAll` fills it from `readBytes`. `store` fills it with the array it writes; `toByteArray` returns a fresh copy, so the later `bytes.reset()` does not disturb it. `deleteSave` clears it.

The building step goes into one private helper, `rebuild(slotIndex)`. `readHero` has side effects. It puts the hero it builds into `Game.players[0]` before `setAttributes`, it sets `Game.playerJob`, and it sets `stages[slotIndex]`. The player-swap was previously undone by hand in `loadAll`. `rebuild` now saves and restores `Game.players[0]` itself, in a `finally` block so that a `NullPointerException` from an unknown general key still puts the hero in play back. As before, that exception is not caught.

`loadAll` then drops its own save-and-restore and calls `rebuild` for each slot. `saves[i]` is still cleared first, so an exception leaves the slot empty as it does today.

`loadRecord` for `RMS_Role` now puts a fresh `rebuild(index - 1)` into play and calls `applySetBonus` only when that produced a hero. An empty slot still leaves the hero in play untouched. Because the hero in play is now a different object from `saves[index - 1]`, playing on no longer changes the cache. Loading the slot again really does restore the saved state. `GameMenuScreen` reads `saves[slot - 1].stats[20]` right after the load and still gets the saved job.

`store` sets `saves[index - 1]` to a hero rebuilt from the bytes it just wrote. This has a useful side effect: `readHero` writes `stages[index - 1]` from the recorded `Game.stageId`, which closes the stale-stage gap. In the example above, stage 4 is what the next `stageId = stages[slot - 1]` sees. Rebuilding also sets `Game.playerJob` from the hero's `stats[20]`. That is probably already the job in play, since the job is what `readHero` stores there from the same field. If the rebuild ever fails, `store` falls back to the old behaviour and caches `p`. That way `saves[index - 1]` is never null right after a store, which the chest comparison probably relies on once `hasRecord` is true.

There are edge cases. A record that exists but cannot be parsed leaves `heroBytes` set and `saves` null. The slot labels as empty, and a later `loadRecord` tries again, fails again and leaves the hero in play alone, matching today's result. `rebuild` runs `setAttributes` and `recomputeStats` on a new `PlayerActor`, as `loadAll` already does for every slot, so it probably adds no new global effects. The record format, the store names and the record ids are untouched, so existing saves load as before.

Three comments become false and need mending: the class header's claim that `loadRecord` puts "a cached hero" into play, the `loadRecord` comment about the object itself going into play, and the `readHero` comment saying `loadAll` restores the previous hero. The `sync` comment says the saved copy stays as it was until the next store. That was not true before and becomes true now.

A test should store a slot, change the hero in play (for example `stats[0]` and a `chestSlots` entry), and assert that `saves[slot - 1]` still holds the old values and is a different object. It should then call `loadRecord("RMS_Role", slot)` and check that the hero in play has the stored values and is neither the earlier object nor the cached one. A further case: store while `Game.stageId` differs from `stages[slot - 1]`, then assert that `stages` follows the stored stage.

@@ -3,7 +3,9 @@
  * shared by all slots, plus a hero record and a progress record for each slot 1 to 3. store
  * serialises the hero in Game.players[0] and the GameMenuScreen progress arrays into a slot, then
  * refreshes that slot's cached saves entry and label. loadAll fills saves from every slot's hero
- * record. loadRecord puts a cached hero or a slot's progress back into play. Each record is
+ * record. loadRecord puts a fresh copy of a slot's saved hero, or its progress, back into play.
+ * Every hero kept in saves is built from its record's bytes, so it never shares state with the
+ * hero in play. Each record is
  * written with DataOutputStream and read back field by field in the same order, so each writer and
  * its reader must change together.
  */
@@ -27,8 +29,13 @@
 
     /** The chosen slot, 1 to 3. */
     public static byte slot = 1;
-    /** The saved heroes, null for an empty slot. */
+    /**
+     * The saved heroes, null for an empty slot. Each is built from heroBytes and is never the
+     * hero in play, so it keeps the state it had when the slot was stored.
+     */
     public static PlayerActor[] saves = new PlayerActor[3];
+    /** The bytes of each slot's hero record as last read or written, null for an empty slot. */
+    private static byte[][] heroBytes = new byte[3][];
     /**
      * Filled by label() for each slot; each entry stays "" until loadAll, store or deleteSave
      * reaches that slot.
@@ -46,10 +53,11 @@
         if (record.equals("RMS_Public")) {
             loadPublic();
         } else if (record.equals("RMS_Role")) {
-            // An empty slot leaves the hero in play untouched; otherwise the cached object itself,
-            // not a copy, goes into play.
-            if (saves[index - 1] != null) {
-                Game.players[0] = saves[index - 1];
+            // An empty slot leaves the hero in play untouched; otherwise a hero freshly built from
+            // the slot's bytes goes into play, so playing on never changes the cached saves entry.
+            PlayerActor hero = rebuild(index - 1);
+            if (hero != null) {
+                Game.players[0] = hero;
                 GameMenuScreen.applySetBonus();
             }
         } else if (record.equals("RMS_Level")) {
@@ -80,6 +88,12 @@
 
     /** The record, or null when it was never written or was erased. */
     static DataInputStream read(String record, int index) {
+        byte[] data = readBytes(record, index);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** The record's bytes, or null when it was never written or was erased. */
+    private static byte[] readBytes(String record, int index) {
         try {
             // Opening with create on means even a read makes an empty store.
             RecordStore rs = RecordStore.openRecordStore(record, true);
@@ -91,7 +105,7 @@
                 byte[] data = rs.getRecord(index);
                 // Empty records come from padding in write() or from deleteSave, and both count as
                 // no save.
-                return data == null || data.length == 0 ? null : new DataInputStream(new ByteArrayInputStream(data));
+                return data == null || data.length == 0 ? null : data;
             } finally {
                 rs.closeRecordStore();
             }
@@ -142,25 +156,39 @@
 
     /** Reads the three saved heroes and their labels, and starts with no progress in play. */
     static void loadAll() {
-        // readHero puts each hero it builds into Game.players[0], so the hero in play is kept here
-        // and put back after the loop.
-        PlayerActor playing = Game.players[0];
         for (int i = 0; i < 3; ++i) {
             // Cleared first so that a missing or unreadable record leaves the slot empty.
             saves[i] = null;
-            DataInputStream in = read("RMS_Role", i + 1);
-            if (in != null) {
-                try {
-                    saves[i] = readHero(in, i);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The record's bytes are kept so that later loads can build a fresh hero from them.
+            heroBytes[i] = readBytes("RMS_Role", i + 1);
+            // rebuild puts back the hero in play, which readHero replaces while it works.
+            saves[i] = rebuild(i);
             label(i);
         }
-        Game.players[0] = playing;
         // Index 0 clears progress without reading any record.
         loadLevel(0);
+    }
+
+    /**
+     * A new hero built from the slot's kept bytes, or null when the slot is empty or its bytes
+     * cannot be read. The hero in play is left as it was; like readHero, this sets Game.playerJob
+     * and the slot's stage.
+     */
+    private static PlayerActor rebuild(int slotIndex) {
+        if (heroBytes[slotIndex] == null) {
+            return null;
+        }
+        // readHero puts the hero it builds into Game.players[0], so the hero in play is kept here
+        // and put back afterwards, even when reading fails.
+        PlayerActor playing = Game.players[0];
+        try {
+            return readHero(new DataInputStream(new ByteArrayInputStream(heroBytes[slotIndex])), slotIndex);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Game.players[0] = playing;
+        }
     }
 
     private static void label(int i) {
@@ -216,7 +244,10 @@
             // The hero goes to RMS_Role first; the same buffer is then reused for the progress
             // record.
             writeHero(out, p);
-            write("RMS_Role", index, bytes.toByteArray());
+            // toByteArray returns a copy, so the reset below leaves the kept bytes intact.
+            byte[] hero = bytes.toByteArray();
+            write("RMS_Role", index, hero);
+            heroBytes[index - 1] = hero;
             // Without this reset, the progress record would start with the hero's bytes.
             bytes.reset();
             for (int c = 0; c < GameMenuScreen.progressFlags.length; ++c) {
@@ -235,9 +266,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The cache holds the very object in play, so later changes to the hero show in saves
-        // until the slot is reloaded.
-        saves[index - 1] = p;
+        // The cache gets its own hero built from the bytes just written, so later changes to the
+        // hero in play do not show in saves. Rebuilding also sets the slot's stage to the stage
+        // just saved. Should the bytes fail to read back, the hero in play is kept instead so the
+        // slot is never left empty right after a store.
+        PlayerActor copy = rebuild(index - 1);
+        saves[index - 1] = copy != null ? copy : p;
         label(index - 1);
     }
 
@@ -247,6 +281,7 @@
         // and read() reports the slot as empty.
         write("RMS_Role", slot, new byte[0]);
         write("RMS_Level", slot, new byte[0]);
+        heroBytes[slot - 1] = null;
         saves[slot - 1] = null;
         label(slot - 1);
     }
@@ -357,7 +392,7 @@
         Game.playerJob = (byte) in.readShort();
         p.mode = in.readInt();
         stages[slotIndex] = in.readInt();
-        // The hero goes into play before setAttributes; loadAll restores the previous one
+        // The hero goes into play before setAttributes; rebuild restores the previous one
         // afterwards.
         Game.players[0] = p;
         p.setAttributes(MapData.hero(40, 232));
